On the list of the user's own entrusted jobs, tapping delete on an entry starts the deletion at once. One stray tap is enough to withdraw an entrusted job, and nothing on this screen lets the user stop it.

Tapping delete should first ask the user, in Chinese like the rest of the app, whether the entry is really to be deleted. Only a clear yes should go on to delete it. Cancelling, pressing back or tapping outside the question must leave the entry alone and send nothing. Tapping delete again while the question is open should not bring up a second one. Once confirmed, deletion should work as it does today.

The public `delete` method takes an `EntrustJobWantedInfo` and its very first statement builds an `EntrustJobWantedDeleteApi`. Nothing sits between the tap and the request: no question and no check that the user meant it. Just above it is the detail action, which only opens another screen. Both actions belong to the same entry, so a finger that lands slightly wrong turns a harmless look into a deletion.

The need follows from what an entry is. It is an entrusted job wanted that the user has set up, so losing one by accident probably means entering it all again. A question before the request is the cheapest protection. An undo after the fact would need the server to restore an entry, or the screen to hold the request back for a while and cope with being closed in the meantime. Neither is something I can build from this class alone, whereas asking first needs only the platform.

I keep `delete` as the entry point with the same parameter type, because the row layout probably binds to it by that name and I don't want to touch the layout. It now shows the question, and the existing request code moves unchanged under a private method, `sendDelete`, which only the confirming button calls. The activity creates this view model with no arguments, sets the binding and calls `onRefresh`. None of that involves `delete`, so the screen opens as before. The parameter becomes `final` because the button listener captures it, and that makes no difference to a caller.

For the box itself I use `android.app.AlertDialog`. The androidx one might match the theme a little better, but I would have to check that the activity's theme suits it, while the platform class works with any activity. The listener is written as an anonymous class, like the `HttpOnNextListener` in the request code. The title, message and confirming button are Chinese literals, since string resources would mean touching another file. The cancel button takes its text from `android.R.string.cancel`, which the system translates. That name has to be fully qualified, because plain `R` already means the app's own resources here.

Take one tap on an entry whose id is 41. Under the present lines, `delete` goes straight into building the request for it. Under the new lines the same tap only opens the question. If the user picks cancel, whose listener is null, the box closes and `sendDelete` is never reached. If the user picks 删除, `sendDelete` receives that same item and continues with the same request code as before. The back key and a tap outside count as cancelling too, because a dialog from this builder is cancelable by default and I leave that alone.

The second case is a quick double tap. Today two calls build two requests for one entry. If I merely showed a box each time, two boxes would stack, and confirming both would still start two deletions. So I hold the last box in `deleteDialog` and return early while `isShowing()` is true. Two quick taps then give one question and at most one request. Once the box has closed the field may still hold it, but `isShowing()` is then false, so the next tap asks afresh and there is no need to clear it. A user who confirms and then deliberately taps and confirms the same row again before the reply arrives can still start a second request. I leave that as it is, since it now takes two explicit confirmations.

A page of rows could arrive while the question is open. That does no harm, because the listener holds the item itself and not a position in the list, so the answer always applies to the row that was tapped.

A test should pin down that calling `delete` alone sends nothing, that cancelling sends nothing, that confirming sends exactly one request for the tapped item, and that two calls in a row leave one box showing. I also extend the header comment, because it describes how the screen behaves and a reader should learn there that deletion waits for an answer.

@@ -3,10 +3,13 @@
  * to the hidden-company list. Binding only attaches the recycler and adapter; rows arrive when
  * onRefresh runs, which resets to page 1 and calls getList, while onLoadMore moves to the next
  * page. getList's reply clears the shared list on page 1 and appends otherwise. A page shorter
- * than ten turns load-more off.
+ * than ten turns load-more off. Delete asks the user first, and the request is only sent once the
+ * question has been confirmed.
  */
 package com.example.xindongjia.activity.main.trust;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +43,11 @@
     private int page = 1;
     private final List<EntrustJobWantedInfo> list = new ArrayList<>();
     private BaseAdapter<EntrustJobWantedInfo> adapter;
+    /**
+     * The delete question last shown, or null before the first one. Kept so that only one is open
+     * at a time.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -95,7 +103,31 @@
         TrustJobBlockInfoActivity.startActivity(activity, item.getId());
     }
 
-    public void delete(EntrustJobWantedInfo item) {
+    /**
+     * Asks whether the entry is really to be deleted. Cancel, the back key or a tap outside the
+     * box leaves the entry alone and sends nothing.
+     */
+    public void delete(final EntrustJobWantedInfo item) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除委托")
+                .setMessage("确定要删除这条委托吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Holds the item, not its position, so rows loaded meanwhile do not matter.
+                        sendDelete(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request; only reached once the user has confirmed.
+     */
+    private void sendDelete(EntrustJobWantedInfo item) {
         EntrustJobWantedDeleteApi api = new EntrustJobWantedDeleteApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
